Clearing several keys or open records on one device currently means writing the same loop every time: call the single-item builder once per identity code or record ID and collect the frames. Callers that sync a lock after an admin change need this regularly. The access interface should offer batch builders for deleting keys and for reading and deleting open records. Each should return the frames in input order, and existing implementations must keep compiling.

The interface declares one or more builders per request type, and every one returns a single hex frame. buildServiceDeleteKey takes one identity code. buildServiceReadOpenRecord and buildServiceDelOpenRecord each take one recordId. The header comment says each implementation calls one codec builder and runs the result through encryptFrame. When a caller needs to remove a list of keys or pull a range of records, the interface gives no help, so every caller writes its own loop and its own list handling.

I want batch variants that stay fully inside what the interface already promises. A batch delete of keys builds one frame per identity code. Reading or deleting records builds one frame per record ID. Each frame comes from the existing single-item method, so each still goes through the implementation's encryption exactly as before. I am not inventing a multi-item frame. That would be a change to the wire protocol the lock understands, and nothing here suggests the device accepts one.

I could declare the batch methods as abstract and leave DHDataProcessPub to implement them. But that class implements this interface alongside four others, and it would stop compiling until someone touched it. Default methods that compose the abstract ones keep every implementer compiling and keep the behaviour in one place. This probably needs the build to target Java 8 or later, which still has to be checked against the project settings. The existing declarations use the redundant "public abstract" style, so the new ones read "public default" to match. The List import is already present, and ArrayList has to be added.

Each batch method returns List<String>, which makes the header comment wrong where it says "every method" returns a request frame as a hex string. I am rewording it so the single-frame contract applies to the abstract methods. It will also say that the default batch methods return a list of such frames, one per entry, built through the single-frame methods. The remark that no call has to run before another is still true and stays.

On edge cases, an empty list gives an empty result with no frames built. The order of the output follows the order of the input list, so a caller can pair responses with entries by index. Duplicates are not removed: passing the same record ID twice gives two identical frames, just as two direct calls would. A null list throws a NullPointerException from size(). I am deliberately not adding a guard here, to stay consistent with the single-item builders. A test should pin down that each batch result has the same length as its input. It should also check that each element equals the corresponding single-item call with the same deviceID, aesToken and opType. That comparison needs a deterministic stub implementation, because real encryption may not be repeatable.

For example, today a caller with identity codes "A1" and "B2" and opType 1 makes two calls, buildServiceDeleteKey(id, token, 1, "A1") and buildServiceDeleteKey(id, token, 1, "B2"), and builds the list by hand. With the new default method, buildServiceDeleteKeys(id, token, 1, ["A1", "B2"]) returns a two-element list holding exactly those two strings in that order. Likewise, buildServiceDelOpenRecords(id, token, [5, 7]) returns the frames for buildServiceDelOpenRecord with 5 and with 7. An empty record list returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Declares builders for access, key, record, heartbeat and device-configuration requests; every
- * method takes a device ID and token and returns a request frame as a hex string. DHDataProcessPub
- * implements each one by calling a single DeviceFrameCodec builder and passing its output through
- * encryptFrame, so callers send the returned string as is. The calls are independent: none has to
- * run before another.
+ * abstract method takes a device ID and token and returns one request frame as a hex string.
+ * DHDataProcessPub implements each of those by calling a single DeviceFrameCodec builder and
+ * passing its output through encryptFrame, so callers send the returned string as is. The default
+ * batch methods return a list of such frames, one per entry and in input order, each built through
+ * the matching single-frame method. The calls are independent: none has to run before another.
  */
 package com.dh.buildlock.imp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,45 @@
 
   public abstract String buildServiceDeleteKey(String deviceID, String aesToken, int opType, String identityCode);
 
+  /**
+   * Builds one delete-key frame per identity code, in list order, through buildServiceDeleteKey.
+   */
+  public default List<String> buildServiceDeleteKeys(String deviceID, String aesToken, int opType, List<String> identityCodes)
+  {
+    List<String> frames = new ArrayList<String>(identityCodes.size());
+    for (String identityCode : identityCodes) {
+      frames.add(buildServiceDeleteKey(deviceID, aesToken, opType, identityCode));
+    }
+    return frames;
+  }
+
   public abstract String buildServiceReadOpenRecord(String deviceID, String aesToken, int recordId);
 
   public abstract String buildServiceDelOpenRecord(String deviceID, String aesToken, int recordId);
+
+  /**
+   * Builds one read-record frame per record ID, in list order, through buildServiceReadOpenRecord.
+   */
+  public default List<String> buildServiceReadOpenRecords(String deviceID, String aesToken, List<Integer> recordIds)
+  {
+    List<String> frames = new ArrayList<String>(recordIds.size());
+    for (Integer recordId : recordIds) {
+      frames.add(buildServiceReadOpenRecord(deviceID, aesToken, recordId));
+    }
+    return frames;
+  }
+
+  /**
+   * Builds one delete-record frame per record ID, in list order, through buildServiceDelOpenRecord.
+   */
+  public default List<String> buildServiceDelOpenRecords(String deviceID, String aesToken, List<Integer> recordIds)
+  {
+    List<String> frames = new ArrayList<String>(recordIds.size());
+    for (Integer recordId : recordIds) {
+      frames.add(buildServiceDelOpenRecord(deviceID, aesToken, recordId));
+    }
+    return frames;
+  }
 
   public abstract String buildServiceConfigDevice(String deviceID, String aesToken, int configuration, int times);
 
